Parsing a model whose root element is not annotated as a root class fails today. JAXB hands back the object wrapped in a JAXBElement, and the cast to the requested type throws ClassCastException. Both the file and the resource entry points should return the wrapped model instead, so schema-generated types bound through an ObjectFactory can be loaded.

Both parse methods finish the same way: `type.cast(jaxbUnmarshaller.unmarshal(src))`. That works only when JAXB returns an instance of `type` directly, which happens when the class carries a root-element annotation. When the root element is declared through an ObjectFactory method instead, which is common for schema-generated classes, `unmarshal` returns a `JAXBElement` whose value is the model. The cast then fails with a ClassCastException. That exception is not in the `SAXException | ParserConfigurationException | IOException` catch, so it escapes to the caller unwrapped. Take `Foo` bound only through an ObjectFactory: today `parseModel(file, null, Foo.class)` throws ClassCastException even though the document parsed correctly. With the change it returns the `Foo` held inside the element.

One option is `unmarshal(src, type).getValue()`, but it changes behaviour. That overload ignores the root element name, so a document with the wrong root would bind silently instead of failing. Unwrapping the result with `JAXBIntrospector.getValue` is narrower. It returns the value of a `JAXBElement` and returns any other object unchanged. For `Devmodels`, `Datamapping` and the schema types the program already loads, the same instance comes back, so those callers see no difference. I put the unwrap and cast in one private helper so the two overloads cannot drift apart. The call sites differ in where the stream comes from, and the Resource overload also logs the file name when parsing fails.

Edge cases: a root whose value is still not an instance of `type` keeps failing with ClassCastException from `type.cast`, as it does now. The comment in the File overload describing that cast has to be updated to mention the unwrapping. Validation, the secure SAX reader and the exception translation all stay as they are. A new `javax.xml.bind.JAXBIntrospector` import is needed, from the JAXB API the class already uses.

A test should pin down three things. A type bound only through an ObjectFactory now parses through both `parseModel` and `parseModelByResource`. Root-annotated types such as `Mappingschema` still come back as the same type. A mismatched `type` still raises ClassCastException.

@@ -17,6 +17,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -70,9 +71,9 @@
             SAXParserFactory spFactory = SaxParserFactorySecurity.newSecurityInstance();
             XMLReader xr = spFactory.newSAXParser().getXMLReader();
             SAXSource src = new SAXSource(xr, new InputSource(fis));
-            // type.cast throws ClassCastException if the unmarshalled root object is not an
-            // instance of type.
-            modelObject = type.cast(jaxbUnmarshaller.unmarshal(src));
+            // A root returned wrapped in a JAXBElement is unwrapped first; type.cast still throws
+            // ClassCastException if the resulting object is not an instance of type.
+            modelObject = toModel(jaxbUnmarshaller.unmarshal(src), type);
         } catch (SAXException | ParserConfigurationException | IOException e) {
             throw new IllegalArgumentException("Failed to parse xml file", e);
         }
@@ -110,7 +111,7 @@
             SAXParserFactory spFactory = SaxParserFactorySecurity.newSecurityInstance();
             XMLReader xr = spFactory.newSAXParser().getXMLReader();
             SAXSource src = new SAXSource(xr, new InputSource(fis));
-            modelObject = type.cast(jaxbUnmarshaller.unmarshal(src));
+            modelObject = toModel(jaxbUnmarshaller.unmarshal(src), type);
         } catch (SAXException | ParserConfigurationException | IOException e) {
             // Unlike the File overload, this path logs the resource's file name before throwing.
             LOGGER.error("Failed to parse xml file: {}", resource.getFilename());
@@ -119,4 +120,16 @@
 
         return modelObject;
     }
+
+    /**
+     * 取出解析结果中的模型对象，根元素以JAXBElement包装返回时先解包
+     *
+     * @param unmarshalled 解析结果
+     * @param type 文件类型
+     * @param <T>:文件格式
+     * @return T
+     */
+    private static <T> T toModel(Object unmarshalled, Class<T> type) {
+        return type.cast(JAXBIntrospector.getValue(unmarshalled));
+    }
 }
